Placing and dyeing pale oak is tested only through a block's top face, because the test helper that uses an item always hits the UP face. Nothing checks that a tinted planks item placed against the side of a block keeps its palette colour and drops it again when broken. Nothing checks that dye used on a side face recolours the block and uses up one dye. Those are ordinary ways to build and dye, so the suite should cover a side face as well as the top. Existing tests should keep behaving exactly as now.

Every interaction in these tests goes through `use`. It puts the stack in the main hand and calls `useItemOn` with a `BlockHitResult` whose face is hard-coded to `Direction.UP`. So every placement lands above its target and every dye is applied from the top. A placement or dye handler that reads the clicked face wrongly, or only handles UP, would pass the whole suite. Placing against a wall is common, and so is dyeing a block from the side. For a system that carries a palette index through placement and back through the drop, the top face is a thin sample.

I want the face to be a choice, without touching the four existing `use` calls. I'll add a three-argument `use` that takes a `Direction`. The two-argument form delegates to it with `Direction.UP`, so every current call still builds the same hit result it does today. I considered changing all the call sites to pass UP explicitly. That only adds noise to the tests that don't care about the face.

The new test repeats the placement half of the first test from the east side. It sets the tint of palette index 20 on a planks item and uses it on the east face of the stone floor at (0, 63, 0). The dyed planks block with PALETTE 20 should then appear at (1, 63, 0). Breaking it in survival should drop one item with the same RGB. Setup only puts stone at (0, 63, 0), so I don't want to assume (1, 63, 0) is free. The test sets it to air first, the same way the other tests set water or a cauldron where they need them. For the second half, it sets vanilla pale oak planks at (0, 64, 0) and uses two red dyes on the north face. It expects what the top-face test expects: a dyed building block whose palette RGB equals `quantizeRgbForRegisteredVariant` of the red dye RGB, with one dye left in hand.

The drop check in the first test collects item entities with a long stream pipeline. The new test needs the same collection, and the creative test's "no drops" assertion filters the same stream. I'll pull that into one small `itemEntities` helper and use it in all three places. The remark that the single-drop check only works because nothing else dropped now belongs on that helper, since it holds for every caller. The creative assertion becomes `itemEntities().isEmpty()`. That has the same meaning as `noneMatch(ItemEntity.class::isInstance)` over all entities, and it keeps the "no drops in creative" message.

Take the tinted planks used on (0, 63, 0). Today the hit result has face UP and the block goes to (0, 64, 0). With `use(tinted, new BlockPos(0, 63, 0), Direction.EAST)`, the hit result has face EAST and the same target, so the block should go to the east neighbour, (1, 63, 0). For the dye, `use(redDye, (0, 64, 0))` today and `use(redDye, (0, 64, 0), Direction.NORTH)` both target the planks themselves. The recolour should be identical, and only the face in the hit result differs.

The hit location stays `Vec3.atCenterOf(target)` for every face. That matches the current helper, and `inside` stays false. The comment on the helper has to change, because it currently says the hit is on the UP face and the block goes on top. It should say the block goes against whichever face is given. The Javadoc about putting the stack in hand first still holds, since only the three-argument form does that and the two-argument form reaches it.

This test pins down that a side-face placement keeps the palette index and the drop tint, and that side-face dyeing consumes exactly one dye. It leans on two assumptions that probably hold: the dye handler ignores the face, and the planks block item places relative to the clicked face the way vanilla block items do. If either is false, this is the test that should fail. No existing assertion is removed or loosened, and the shared `COLORS` string that other test classes read is left alone.

@@ -109,13 +109,45 @@
         assertEquals(20, placed.getValue(ModDyedPaleOak.PALETTE));
 
         player.gameMode.destroyBlock(new BlockPos(0, 64, 0));
-        // Collects every item entity in the level, so the single-drop check holds only because
-        // nothing else was dropped during this test.
-        List<ItemEntity> drops = level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+        List<ItemEntity> drops = itemEntities();
         assertEquals(1, drops.size());
         assertEquals(rgb, PaleOakItemColor.get(drops.get(0).getItem()));
         String colorName = DyedPaleOakUtil.placedPaletteColorForIndex(20).displayName();
         assertEquals(colorName + " Oak Planks", drops.get(0).getItem().getHoverName().getString());
+    }
+
+    /**
+     * Placing and dyeing must not depend on the face that is used. A tinted planks item used on
+     * the east face of the floor must place dyed planks with PALETTE 20 beside it, and breaking
+     * them must drop the same RGB. Red dye used on the north face of vanilla pale oak planks must
+     * dye them as the top face does, using up one dye.
+     */
+    @Test
+    void tintedItemAndDyeWorkOnASideFace() {
+        int rgb = DyedPaleOakUtil.placedPaletteColorForIndex(20).packedRgb() & 0xFFFFFF;
+        ItemStack tinted = new ItemStack(BuiltInRegistries.ITEM.getValue(ModDyedPaleOak.DYED_PALE_OAK_PLANKS_ID));
+        PaleOakItemColor.set(tinted, rgb);
+
+        // The east face of the floor at (0, 63, 0) places the block at (1, 63, 0), which is
+        // cleared first so the placement does not depend on what the world has there.
+        BlockPos beside = new BlockPos(1, 63, 0);
+        level.setBlockAndUpdate(beside, Blocks.AIR.defaultBlockState());
+        use(tinted, new BlockPos(0, 63, 0), Direction.EAST);
+        BlockState placed = level.getBlockState(beside);
+        assertEquals(ModDyedPaleOak.dyedPaleOakPlanks(), placed.getBlock());
+        assertEquals(20, placed.getValue(ModDyedPaleOak.PALETTE));
+
+        player.gameMode.destroyBlock(beside);
+        List<ItemEntity> drops = itemEntities();
+        assertEquals(1, drops.size());
+        assertEquals(rgb, PaleOakItemColor.get(drops.get(0).getItem()));
+
+        level.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.PALE_OAK_PLANKS.defaultBlockState());
+        use(new ItemStack(Items.RED_DYE, 2), new BlockPos(0, 64, 0), Direction.NORTH);
+        BlockState dyed = level.getBlockState(new BlockPos(0, 64, 0));
+        assertTrue(DyedPaleOakUtil.isDyedPaleOakBuildingBlock(dyed.getBlock()));
+        assertEquals(DyedPaleOakUtil.quantizeRgbForRegisteredVariant(PaleOakDyeUtil.dyeRgb(new ItemStack(Items.RED_DYE))), DyedPaleOakUtil.paletteRgbForState(dyed));
+        assertEquals(1, player.getMainHandItem().getCount(), "one dye used");
     }
 
     /**
@@ -158,7 +190,7 @@
         player.gameMode.destroyBlock(lower);
         assertEquals(-1, PaleOakColorAccess.get(level).get(lower.above().asLong()));
         assertEquals(-1, PaleOakColorClientCache.rawColor(lower));
-        assertTrue(level.getAllEntities().stream().noneMatch(ItemEntity.class::isInstance), "no drops in creative");
+        assertTrue(itemEntities().isEmpty(), "no drops in creative");
     }
 
     /**
@@ -242,9 +274,25 @@
      * hand afterwards come from the same stack that useItemOn is given.
      */
     private void use(ItemStack stack, BlockPos target) {
+        use(stack, target, Direction.UP);
+    }
+
+    /**
+     * Like use on the top face, but on the given face of the target, so a placed block goes next
+     * to the target on that side.
+     */
+    private void use(ItemStack stack, BlockPos target, Direction face) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // The hit is at the target's centre on its UP face and is not inside the block, so a
-        // placed block goes on top of the target.
-        player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(target), Direction.UP, target, false));
+        // The hit is at the target's centre on the given face and is not inside the block, so a
+        // placed block goes against that face of the target.
+        player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(target), face, target, false));
+    }
+
+    /**
+     * Collects every item entity in the level, so a single-drop check holds only because nothing
+     * else was dropped during the test.
+     */
+    private List<ItemEntity> itemEntities() {
+        return level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
     }
 }
